Speech-to-text in the message long-press menu is fragile. While a request runs, the other items still work and the dialog can be cancelled. Tapping the item again starts a second request. A failure just closes the menu and says nothing. A voice message whose audio isn't downloaded yet is sent to recognition anyway. There is also a cast to the chat activity that nothing uses and that fails if the dialog is opened from another context.

The menu should stay locked until the request ends. A failure should be reported and leave the menu open for a retry. Empty results should not overwrite the message.

Today the transcription click handler does three things. It shows the progress spinner and calls `OtherUtil.getInstance(context).recognizeSpeech` with `message.getTime()`. When the result arrives, it passes it to the static `CustomServiceListDetail.updateMessage`. When the request ends, it either hides the spinner and dismisses (`onSuccess`) or only dismisses (`onFailure`). Nothing marks the request as in progress, so the rest of the dialog acts as if nothing were happening.

That leaves several concrete gaps. A second tap on the transcription item while the spinner is showing calls `recognizeSpeech` again. Two result callbacks can then call `updateMessage` for the same position. The other items stay clickable, so the user can start recall or delete halfway through a transcription. Dismissing the dialog does not stop the recognition callbacks, so the text can still be written back to a message the user just deleted. Back and outside touches also still cancel the dialog, which hides the spinner while the request is still running.

On failure the user gets no explanation. The dialog closes as if the action had worked, and nothing shows that the message was not transcribed. To try again, the user has to long-press the message, open the menu and tap the item again.

`onResult` also contains `CustomServiceListDetail activity = (CustomServiceListDetail) context;`. The variable is never used, because `updateMessage` is static. The cast still runs, and it throws a ClassCastException whenever `context` is not that activity. The chat screen passes itself. The message holder passes its own `context`, which is probably the same activity, but nothing guarantees it. Dropping the cast removes that risk and changes nothing else.

I want the whole transcription flow in one private method, `startRecognition`, with the click handler only calling it. A boolean field `recognizing` records whether a request is in flight. The method returns at once if the field is set, so a second tap does nothing. Before the request it sets the field, locks every item and shows the spinner. A shared `finishRecognition` clears the field, hides the spinner and unlocks the items. Both the success path and the failure path call it.

For locking, the code suggests two options. One is to add a `recognizing` check to each of the forwarding click handlers. The other is to disable the views. Disabling is better. A disabled TextView does not deliver clicks, so one helper covers all ten items, including the speaker toggle and the forward check, which have their own try blocks. The helper also dims the items with an alpha of 0.4 so the user can see they are locked. It loops over every item, hidden ones included. Enabling or disabling a view does not change its visibility, so `cloudDiskView` and the other items hidden by type stay hidden.

To block cancelling, I override `cancel()` rather than calling `setCancelable`. Dialog has no getter for the cancelable flag, so I could not restore whatever a caller might have set. A back press and a touch outside both go through `cancel()`. Returning early while `recognizing` is true blocks both, and nothing needs restoring afterwards. An explicit `dismiss()` still works, which the success path relies on.

On success the behaviour stays as it is: spinner hidden, dialog dismissed. On failure the dialog now stays open. `finishRecognition` hides the spinner and unlocks the items, a short toast says the transcription failed, and the item's label changes to a retry prompt. So the label can be put back, the inflated text is saved in `audioChangeLabel` when the views are set up. `startRecognition` restores it each time a request starts, so the retry prompt disappears once the retry begins.

There are two cases where I skip work. If `message.getTime()` is empty, no request is made: a toast asks the user to download the voice message first, matching the wording of the existing forward hint, and the dialog stays open. The file already passes the audio through `getTime`, and the forward check already treats an empty `getTime` as not downloaded for type 3, so this is consistent. The item stays visible for both voice types, 3 and 31. I update the comment on that visibility check to say that a tap on a voice message that is not yet downloaded only shows the hint. The second case is an empty result from `onResult`: it is not passed to `updateMessage`, and a toast says that nothing was recognised. That keeps a silent recording from replacing the message text with an empty string. The order in which `onResult` and `onSuccess` arrive is probably not guaranteed, so `onResult` stays independent of the dialog state and only writes non-empty text.

Take a type 3 message whose `getTime()` holds a downloaded file path, where recognition fails. Today the spinner appears, `onFailure` dismisses, and the user is back in the chat with no feedback. With the new flow, the spinner appears and every item is dimmed and disabled. Then `onFailure` hides the spinner, re-enables the items, shows the failure toast and changes the transcription label to the retry prompt, and the dialog stays. A new tap restores the original label and starts a fresh request.

Take a type 31 message with an empty `getTime()`. Today the empty string goes to `recognizeSpeech`, and what the user sees depends entirely on how that call handles it. With the new flow, only the download hint appears, no request is made, the spinner never shows and the items are never locked.

The class header comment describes the two in-dialog actions, so I extend it to say that transcription locks the menu and leaves the dialog open after a failure. The old inline comment, "Success hides the spinner and dismisses; failure only dismisses", would now be false, so it goes. Its remark about `getTime` moves into `startRecognition`. The constructor, the public surface and `MessageActionListener` are unchanged, so both places that build the dialog compile and behave as before, apart from the transcription item.

The callbacks already touch `progressView` and call `dismiss()` directly, so they probably arrive on the main thread. The new code relies on the same assumption when it toggles views and shows toasts, and no extra thread handling is needed. A test should check these behaviours:
- A second tap while `recognizing` is true does not call `recognizeSpeech` again.
- `cancel()` leaves the dialog showing during a request.
- After `onFailure`, every item is enabled again and the retry label is shown.
- After `onSuccess`, the dialog is dismissed.
- An empty `onResult` never reaches `updateMessage`.
- An empty `getTime` produces no request at all.

@@ -3,7 +3,9 @@
  * type and state, and most actions forward to a MessageActionListener and then close the dialog.
  * Two actions run inside the dialog: speech-to-text goes through OtherUtil.recognizeSpeech and
  * writes back via CustomServiceListDetail.updateMessage, and the speaker toggle goes through
- * SpeakerUtil. With a null listener, the forwarding items do nothing and the dialog stays open.
+ * SpeakerUtil. While speech-to-text runs, every item is locked and the dialog cannot be cancelled;
+ * a failure leaves the dialog open so the user can retry. With a null listener, the forwarding
+ * items do nothing and the dialog stays open.
  */
 package com.ralnozo.sdkdemo.customserver;
 
@@ -38,6 +40,18 @@
 
     private MessageInfo message;
 
+    /**
+     * True while a speech-to-text request started from this dialog is in flight. The action items
+     * are disabled and cancel() is ignored until the request reports back.
+     */
+    private boolean recognizing;
+
+    /**
+     * The transcription label as inflated from the layout, put back when a new request starts
+     * after a failure changed it to the retry prompt.
+     */
+    private CharSequence audioChangeLabel;
+
     public ForwardLongClickDialog(Context context, int position, MessageActionListener listener, MessageInfo message) {
         super(context, R.style.GenderDialog);
         this.context = context;
@@ -53,39 +67,33 @@
         initViews();
     }
 
+    /**
+     * Back presses and touches outside the dialog end up here. While speech-to-text is running they
+     * are ignored, so the dialog stays until the request reports back.
+     */
+    @Override
+    public void cancel() {
+        if (recognizing) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void initViews() {
 
         progressView = findViewById(R.id.pb);
         progressView.setVisibility(View.GONE);
         audioChangeView = (TextView) findViewById(R.id.long_click_audio_change_text);
+        audioChangeLabel = audioChangeView.getText();
         audioChangeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                progressView.setVisibility(View.VISIBLE);
-                // The audio is passed by getTime, the same field the forward check requires for
-                // voice messages. Success hides the spinner and dismisses; failure only dismisses.
-                OtherUtil.getInstance(context).recognizeSpeech(message.getTime(), new OtherUtil.StringCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        CustomServiceListDetail activity = (CustomServiceListDetail) context;
-                        CustomServiceListDetail.updateMessage(result, position, message);
-                    }
-                }, new OtherUtil.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        progressView.setVisibility(View.GONE);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismiss();
-                    }
-                });
-            }
-        });
-        // Transcription is offered for both voice types, 3 and 31.
+                startRecognition();
+            }
+        });
+        // Transcription is offered for both voice types, 3 and 31, even before the audio is
+        // downloaded; a tap on such a message only shows a download hint.
         if (message.getType() == 3 ||
                 message.getType() == 31) {
             audioChangeView.setVisibility(View.VISIBLE);
@@ -266,4 +274,70 @@
 
     }
 
+    /**
+     * Runs speech-to-text for the message. A tap while a request is already running is ignored.
+     * Success dismisses the dialog; failure unlocks the items and offers a retry.
+     */
+    private void startRecognition() {
+        if (recognizing) {
+            return;
+        }
+        // The audio is passed by getTime, the same field the forward check requires for voice
+        // messages. Without it there is nothing to recognise.
+        if (TextUtils.isEmpty(message.getTime())) {
+            Toast.makeText(context, "请将语音下载后，再转文字。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recognizing = true;
+        audioChangeView.setText(audioChangeLabel);
+        setActionsEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        OtherUtil.getInstance(context).recognizeSpeech(message.getTime(), new OtherUtil.StringCallback() {
+            @Override
+            public void onResult(String result) {
+                // An empty result would overwrite the message with nothing, so it is not written back.
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(context, "未识别到语音内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CustomServiceListDetail.updateMessage(result, position, message);
+            }
+        }, new OtherUtil.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finishRecognition();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                finishRecognition();
+                Toast.makeText(context, "语音转文字失败，请重试", Toast.LENGTH_SHORT).show();
+                audioChangeView.setText("转文字失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: hides the spinner and unlocks the items.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        progressView.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every action item and dims the disabled ones. Hidden items are included;
+     * their visibility is left as it is.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actions = {backView, deleteView, copyView, forwardView, collectionView, cloudDiskView,
+                orderPlayView, saveVideoView, headphoneView, audioChangeView};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
